The home screen only fetches the channel list from the server when nothing is cached. Once a list is cached, new, renamed or removed channels never show up, and the cached tabs are used indefinitely. If the first fetch fails, nothing tries again until the screen is recreated.

The wanted behaviour:
- The channel list is refreshed in the background every time the screen is shown, even when cached tabs are displayed.
- The tabs are rebuilt only when the list actually changed.
- The channel the user is currently looking on stays selected after a rebuild.
- Refreshing the current page retries the channel fetch if no channels are loaded yet.

Today `onViewCreated` reads `OptListCache.getOptList()`. If that returns a non-empty list, it builds the tabs from it and stops. Only the else branch, with no cache, calls `loadTabOptions()`. The cached list is therefore authoritative forever: a server-side change to the channel list never reaches a user who already has a cache. When the request fails, the error listener only keeps the default tabs. `refreshCurrentPage` reloads the list fragment but never touches the channel list, so the screen stays with just the product tab until it is recreated.

The obvious step is to call `loadTabOptions()` unconditionally after the initial `setTabs`. Cached tabs still appear instantly, and the network result arrives later.

That exposes two weaknesses in what `onResponse` does now, since it always calls `setTabs(buildTabs(response.getData()))`.
- It rebuilds every time, even when the server returns exactly what was cached. With an unconditional background refresh, that would mean the pager is torn down on almost every launch for nothing.
- `buildTabs` picks the selected index from `initialTab`. That only reflects the extra passed in or the last `selectTab` call, not where the user has swiped since. A rebuild that arrives a second after launch would yank the user back to whatever `initialTab` says, usually the product tab.

So the refresh is only worth doing if both points are handled.

For the first point, I keep the list the current tabs were built from in a field, set inside `buildTabs`, and compare it with the response. The comparison checks size, then each element's `optId` and `optName` in order. Order matters because tab positions come from list positions (`i + 1`). Names matter because they are the tab titles.

I compare ids through `String.valueOf`, the same form used as keys in `tabIndexMap`. That way the comparison agrees with the mapping whatever numeric type `optId` is. Titles go through `TextUtils.equals`, which tolerates null and any `CharSequence`. A null list and an empty list count as equal. The rebuilt tabs would be identical (just the product tab), so skipping the rebuild there is correct.

For the second point, before rebuilding I translate the pager's current position back into a channel id. I do this by scanning `tabIndexMap` for the entry whose value equals `viewPager.getCurrentItem()`. Position 0 has no entry, so the product tab yields null, which leads `buildTabs` to index 0 again. I put that id into `initialTab`, and `buildTabs` then resolves it against the new map exactly as it does today.

There is one subtlety. `selectTab` may have been called with an id that the current tabs don't have yet, for example a deep link to a channel missing from the cache. Today that pending request is honoured when the loaded list arrives, and I must not lose that. So I only overwrite `initialTab` when it is empty or already present in the old map. An unknown, non-empty id is left alone as a pending request.

Doing this lookup requires `tabIndexMap` to still describe the old tabs. That brings up a separate flaw: `buildTabs` never clears the map. Entries for removed channels would linger with stale positions, and `selectTab` could jump to the wrong page or past the end. I clear the map at the top of `buildTabs`, after the current key has already been read in `onResponse`. The reverse lookup also guards against `viewPager` being null and returns null then.

For the retry, `refreshCurrentPage` calls `loadTabOptions()` when the current list is null or empty, meaning no channels are showing. I don't refresh channels on every page refresh; the launch-time refresh covers staleness, and this only recovers from a failed fetch.

Since requests can now start from two places, I add a `loadingTabOptions` flag. It is checked and set at the start of `loadTabOptions` and cleared in both listeners, so a second request isn't fired while one is in flight. The flag is cleared before the `isAdded()` early return, so a response that arrives after detaching doesn't leave it stuck. `OptListCache.saveOptList` still runs on every successful non-null response, so the cache stays current even when the tabs don't change.

An example with a cached list of channels 3 "News" and 5 "Tech".
- The user swipes to Tech, so the current item is 2.
- The server then returns 3 "News", 7 "Sports", 5 "Tech".
- Today the user wouldn't see Sports at all, because no request is made.
- With the new behaviour the lists differ, so the current key resolves to "5", which sets `initialTab`. `buildTabs` maps 5 to index 3, and the pager reopens on Tech with Sports inserted before it.
- If the server instead returns the same two channels, nothing is rebuilt and the user stays put.

If the channel being viewed has been removed, its id isn't in the new map. The tabs fall back to index 0, and the id remains as a pending request, so if the channel comes back it is selected again. I find that acceptable.

Tests should pin down several things:
- An identical response leaves the pager untouched.
- A changed response keeps the selected channel.
- A pending `selectTab` id is honoured once it appears.
- Removed channels no longer resolve through `selectTab`.
- A failed first fetch is retried by `refreshCurrentPage`, but not while a request is still outstanding.

Callers are unaffected. `IndexActivity` still just constructs the fragment, and `clickSearch` and the public methods keep their signatures.

@@ -38,6 +38,16 @@
      */
     private Map<String, Integer> tabIndexMap = new HashMap<>();
 
+    /**
+     * 当前tab所对应的栏目选项列表
+     */
+    private List<OptItem> currentOpts;
+
+    /**
+     * 是否正在请求栏目列表
+     */
+    private boolean loadingTabOptions;
+
     @OnClick(R.id.search_bar)
     void clickSearch() {
         Navigator.openUri(getContext(), "");
@@ -54,8 +64,9 @@
             setTabs(buildTabs(tabOpts));
         } else {
             setTabs(buildTabs(null));
-            loadTabOptions();
-        }
+        }
+        // 缓存的栏目可能已过期，每次都在后台刷新
+        loadTabOptions();
     }
 
     @Override
@@ -90,6 +101,11 @@
         if (baseListFragment != null) {
             baseListFragment.loadData();
         }
+
+        if (currentOpts == null || currentOpts.isEmpty()) {
+            // 之前获取栏目失败，顺便重试
+            loadTabOptions();
+        }
     }
 
     /**
@@ -100,6 +116,8 @@
      */
     private List<TabPagerAdapter.TabInfo> buildTabs(List<OptItem> channelOpts) {
         tabIndex = 0;
+        tabIndexMap.clear();
+        currentOpts = channelOpts;
 
         List<TabPagerAdapter.TabInfo> tabs = new ArrayList<>();
         tabs.add(new TabPagerAdapter.TabInfo(
@@ -138,6 +156,11 @@
      * 获取栏目列表选项
      */
     private void loadTabOptions() {
+        if (loadingTabOptions) {
+            return;
+        }
+        loadingTabOptions = true;
+
         new RequestBuilder<ListModel<OptItem>>()
                 .setMethod(Request.Method.POST)
                 .setUrl("https://api.demoapp.example/service/channel/opt/list")
@@ -146,14 +169,19 @@
                 .setListener(new Response.Listener<ListModel<OptItem>>() {
                     @Override
                     public void onResponse(ListModel<OptItem> response) {
+                        loadingTabOptions = false;
                         if (!isAdded()) {
                             return;
                         }
 
                         if (response.getCode() == BaseModel.CODE_SUCCESS) {
-                            if (response.getData() != null) {
-                                OptListCache.saveOptList(response.getData());
-                                setTabs(buildTabs(response.getData()));
+                            List<OptItem> opts = response.getData();
+                            if (opts != null) {
+                                OptListCache.saveOptList(opts);
+                                if (!isSameOpts(currentOpts, opts)) {
+                                    keepSelectedTab();
+                                    setTabs(buildTabs(opts));
+                                }
                             }
                         }
                     }
@@ -161,10 +189,59 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // 失败时保留默认的tab
+                        loadingTabOptions = false;
+                        // 失败时保留当前的tab
                     }
                 })
                 .execute();
     }
 
+    /**
+     * 重建tab之前记住当前选中的栏目，
+     * 若有尚未生效的selectTab请求则保留该请求
+     */
+    private void keepSelectedTab() {
+        if (TextUtils.isEmpty(initialTab) || tabIndexMap.containsKey(initialTab)) {
+            initialTab = getCurrentTabKey();
+        }
+    }
+
+    /**
+     * 获取当前选中tab的栏目id，非栏目tab时返回null
+     */
+    private String getCurrentTabKey() {
+        if (viewPager == null) {
+            return null;
+        }
+
+        int current = viewPager.getCurrentItem();
+        for (Map.Entry<String, Integer> entry : tabIndexMap.entrySet()) {
+            if (entry.getValue() == current) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个栏目选项列表的id、名称和顺序是否一致
+     */
+    private boolean isSameOpts(List<OptItem> oldOpts, List<OptItem> newOpts) {
+        int oldSize = oldOpts == null ? 0 : oldOpts.size();
+        int newSize = newOpts == null ? 0 : newOpts.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+
+        for (int i = 0; i < oldSize; i++) {
+            OptItem oldOpt = oldOpts.get(i);
+            OptItem newOpt = newOpts.get(i);
+            if (!String.valueOf(oldOpt.optId).equals(String.valueOf(newOpt.optId))
+                    || !TextUtils.equals(oldOpt.optName, newOpt.optName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
